Each follow-up start command in these tests is assembled by hand. The tests build their own Intent from the service, chain the extras onto it and pass a literal start id of 2. That duplicates the intent setup that the initial start already does, in a slightly different form. The tests should send every start command the same way, each with a fresh start id, and check exactly what they check today.

The initial start goes through the `start(Intent extras)` helper. It builds an Intent for `OverlayService` from the application context, copies any extras into it, and runs `create().startCommand(0, 1)`. Two tests then send a second command by another route. They call `controller.withIntent(new Intent(service, OverlayService.class)...)`, chain `putExtra` calls directly onto that intent, and finish with `.startCommand(0, 2)`. So the tests have two ways of making the same kind of intent, and every start id is a literal the author has to keep distinct by hand. If a third command were added, someone would have to remember to pass 3.

I want intent construction in one place and a matching helper for later commands. I will pull the building of the component intent plus extras out of `start` into a small private method. `start` and a new `restart(Intent extras)` will both call it. A field records the last start id. `start` sets it to 1, and `restart` sends the next one, so every command gets a new id without a literal at the call site. I could have made the start id a parameter of `restart`, but that keeps the bookkeeping the tests are trying to shed. The comment in the extras test already says "a new start id" matters, and a counter guarantees one.

With this in place, the follow-up in the extras test is `restart(new Intent().putExtra("hud_mode", 3))`, the same shape as the `start(...)` call at the top of that test. The stop test sends `restart(new Intent().putExtra("enabled", false).putExtra("hud_mode", 0))`. Take that second case. Today the service receives an intent for `OverlayService` with `enabled=false` and `hud_mode=0` under start id 2. After the change it receives an intent for the same component with the same two extras, and the id is still 2 because the counter starts from 1 after `start`. The first case likewise still arrives as id 2 carrying `hud_mode=3`.

One detail differs. The hand-built intents use the service as their context, and the helper uses the application. Both produce the same component name, the app's package plus `OverlayService`, so the service should see an equivalent intent. Passing null extras to `restart` is handled the same way `start` already handles it. The local `service` variables are still needed afterwards for `shadowOf(service)` and the `Prefs` reads, so they stay.

No assertion changes. The extras test still checks that the captured `hud` view flips its two children's visibility, which proves the views are reused. The stop test still requires that no windows remain and that the service stopped itself.

@@ -56,11 +56,23 @@
         if (controller != null) controller.destroy();
     }
 
-    private OverlayService start(Intent extras) {
+    private int lastStartId;
+
+    private Intent command(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayService.class);
         if (extras != null) intent.putExtras(extras);
-        controller = Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    private OverlayService start(Intent extras) {
+        lastStartId = 1;
+        controller = Robolectric.buildService(OverlayService.class, command(extras)).create().startCommand(0, lastStartId);
         return controller.get();
+    }
+
+    // Sends a further start command to the running service, each with a new start id.
+    private void restart(Intent extras) {
+        controller.withIntent(command(extras)).startCommand(0, ++lastStartId);
     }
 
     @Test
@@ -125,7 +137,7 @@
 
         // A second start command with a new start id reaches the same service, and the hud view
         // captured earlier reflects the change, so the views are reused.
-        controller.withIntent(new Intent(service, OverlayService.class).putExtra("hud_mode", 3)).startCommand(0, 2);
+        restart(new Intent().putExtra("hud_mode", 3));
         assertEquals(View.GONE, hud.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, hud.getChildAt(1).getVisibility());
     }
@@ -134,8 +146,7 @@
     public void stopsWithDimmerAndHudOff() {
         OverlayService service = start(null);
         assertEquals(1, Screens.windows().size());
-        controller.withIntent(new Intent(service, OverlayService.class)
-                .putExtra("enabled", false).putExtra("hud_mode", 0)).startCommand(0, 2);
+        restart(new Intent().putExtra("enabled", false).putExtra("hud_mode", 0));
         assertTrue(Screens.windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
